The video call out tests leave two promises unchecked. The header says that both sides must see each other's stream, yet the hang up test only checks what the partner has seen, so a call whose partner never appears on our screen passes. Hanging up also asks for confirmation, but nothing shows that the call depends on the answer: a button that hangs up at once goes unnoticed. Please cover both. A dismissed confirmation must leave the call running for both sides, and a later confirmed one must end it and report it to the page as usual.

The hang up test waits for the control server to receive `streamCreated` from `ME` and then asserts that `partner.seen` contains the stream of `ME`. That covers one direction only. The header comment says that both sides must see each other's stream, and no assertion between the join and the click on `btn_call_done` looks at our own screen. The comment therefore promises more than the test delivers.

The second gap is the confirmation. The test clicks `btn_call_done` and immediately performs a click on the positive button of the latest alert dialog. After that it waits until the activity is finishing and the partner's peer is disconnected. Nothing looks at the state between the two clicks, so the test cannot tell whether the call ended because of the answer or because of the first click.

Take a regression where the listener of `btn_call_done` opens the dialog and also finishes the call. With the present lines the positive button still exists and is clicked, `call.isFinishing` becomes true, the peer disconnects, and the test passes. In the new case the dialog is dismissed instead, and the wait for `call.isFinishing`, a disconnected peer or an empty big view returns true within its 2 seconds. The surrounding `assertFalse` then fails. With correct behaviour the same wait runs out, returns false, and the test goes on.

For the missing direction, suppose the partner's stream never reaches the screen, so `big.videoView` stays null. Today the hang up test passes as long as the partner has seen `ME` and the end report arrives. With the new check, the wait for a non-null `videoView` gives up after 5 seconds and the test fails with "the partner's stream is not shown". I use `video_view_big` because the republish test already treats that view as the place where the partner's video appears. A wait is needed rather than a direct assertion, since the control server knowing about our stream says nothing about when the partner's video is attached here.

I want the dismissal as a test of its own rather than as an extra step in the existing one. The existing test describes the straight path from request to report, and a failure there should not leave open whether the dismissal disturbed it. For the set-up I use `calls.videoCallOut(partner)`, as the republish test does, because the request dialog is not the subject here. It probably returns the call activity, since the republish test looks up a view on it, so I pass the result to `calls.click` and read `isFinishing` from it.

Calling `dismiss()` on the dialog is the safer way to decline. Clicking a negative button would tie the test to a button that these tests never use, and I would have to check first that the dialog has one. Dismissing needs only the dialog itself, and it states the rule directly: without a yes, the call goes on. The cost is a wait that always uses its full time when the code is right, so I keep it at 2 seconds.

After the dismissal the test also has to show that the call can still be ended. Otherwise a screen that ignores the button after one declined confirmation would pass. The second click must bring up a confirmation again, and here `getLatestAlertDialog()` holds a trap: if no new dialog opened, it could still return the dismissed one, and clicking its button might even work. The shared confirming step therefore asserts that the dialog `isShowing` before it clicks. The existing hang up test goes through the same step and becomes slightly stricter as well.

Both tests finish with the same report to the page, so the checks for it belong in one place. They keep their content: the main activity is paused and resumed, `endPhoneCall` is awaited, the start of the script is compared up to `callTime`, and `checkIsInConversation()` must be false. Only the start of the script can be fixed, because `callTime` varies, and that is just as true for the new case. Writing the long expected script twice would only invite the two copies to drift apart.

The new test should pin down both sides of the rule. During the wait the activity stays open, the peer stays connected and the big view keeps a video, and afterwards `partner.seen` must not contain the dropped entry for `ME`. Once the later confirmation is given, that same entry has to appear, the peer has to disconnect and the page has to get its report. The header comment describes the tests one by one, so it needs a sentence about the third. Its claim about both sides can stay as it is, because the hang up test now backs it.

@@ -3,8 +3,9 @@
  * to the page. In the first test the request dialog opens and closes on the page's accept, and a
  * partner joins. Both sides must see each other's stream, and hanging up must reach the partner
  * and then the page as endPhoneCall. The second test has the partner republish and checks that the
- * big video view picks up the new stream. The CallsRun is closed after every test, so nothing
- * carries over.
+ * big video view picks up the new stream. The third test dismisses the hang up confirmation and
+ * checks that the call goes on until a later confirmation ends it. The CallsRun is closed after
+ * every test, so nothing carries over.
  */
 package com.quariria.call
 
@@ -31,6 +32,24 @@
 
     @After fun close() = calls.close()
 
+    /** Says yes to the hang up confirmation, which must be the alert dialog now on screen. */
+    private fun confirmHangUp() {
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the hang up confirmation is not showing", confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the page gets the end report and that no conversation is left open. */
+    private fun assertCallEnded() {
+        // The end report is awaited only after the main activity has been paused and resumed, as
+        // happens when the call screen closes over it.
+        calls.run.main.pause().resume()
+        val end = calls.page.await("endPhoneCall")
+        // Only the start of the script is fixed, because callTime varies from run to run.
+        assertTrue(end, end.startsWith("javascript:\$.endPhoneCall({\"ptrNo\":\"$PTR\",\"ptrSex\":\"f\",\"callType\":\"pmchat\",\"callTime\":"))
+        assertFalse(ConversationHelper.getInstance().checkIsInConversation())
+    }
+
     @Test
     fun requestAcceptTalkHangUpAndReportTheCallToThePage() {
         calls.start()
@@ -48,21 +67,17 @@
         assertTrue(Page.waitUntil(10) { calls.control.received().any { it.memNo == CallsRun.ME && it.cmd == "streamCreated" } })
         assertTrue(partner.seen.toString(), partner.seen.contains("stream ${CallsRun.ME}"))
 
+        // The other direction: the partner's stream must appear in the big video view.
+        val big = call.findViewById<VideoTokView>(R.id.video_view_big)
+        assertTrue("the partner's stream is not shown", Page.waitUntil(5) { big.videoView != null })
+
         calls.click(call, R.id.btn_call_done)
-        // Hanging up asks for confirmation, and the positive button of the latest alert dialog
-        // gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmHangUp()
         assertTrue(Page.waitUntil(5) { call.isFinishing && !partner.peer.isConnected })
         // The partner must see ME's stream dropped, not just lose its own connection.
         assertTrue(partner.seen.toString(), Page.waitUntil(5) { partner.seen.contains("dropped ${CallsRun.ME}") })
 
-        // The end report is awaited only after the main activity has been paused and resumed, as
-        // happens when the call screen closes over it.
-        calls.run.main.pause().resume()
-        val end = calls.page.await("endPhoneCall")
-        // Only the start of the script is fixed, because callTime varies from run to run.
-        assertTrue(end, end.startsWith("javascript:\$.endPhoneCall({\"ptrNo\":\"$PTR\",\"ptrSex\":\"f\",\"callType\":\"pmchat\",\"callTime\":"))
-        assertFalse(ConversationHelper.getInstance().checkIsInConversation())
+        assertCallEnded()
     }
 
     @Test
@@ -81,4 +96,26 @@
         // by it.
         assertEquals(big.videoViewParent, big.videoView!!.parent)
     }
+
+    @Test
+    fun dismissingTheHangUpConfirmationKeepsTheCallUp() {
+        calls.start()
+        val partner = calls.partner(isCaller = false)
+        val call = calls.videoCallOut(partner)
+        val big = call.findViewById<VideoTokView>(R.id.video_view_big)
+        assertTrue(Page.waitUntil(5) { big.videoView != null })
+
+        calls.click(call, R.id.btn_call_done)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Nothing may end the call without a yes, so this wait has to run out.
+        assertFalse(Page.waitUntil(2) { call.isFinishing || !partner.peer.isConnected || big.videoView == null })
+        assertFalse(partner.seen.toString(), partner.seen.contains("dropped ${CallsRun.ME}"))
+
+        // The button must ask again, and a yes then ends the call as usual.
+        calls.click(call, R.id.btn_call_done)
+        confirmHangUp()
+        assertTrue(Page.waitUntil(5) { call.isFinishing && !partner.peer.isConnected })
+        assertTrue(partner.seen.toString(), Page.waitUntil(5) { partner.seen.contains("dropped ${CallsRun.ME}") })
+        assertCallEnded()
+    }
 }
